Fire alarms, fault alarms and repair tasks are each meant to have their own sound, so that someone can tell them apart without looking at the phone. On Android 8 and later that does not work: every push goes out through the same notification channel, and the system plays that channel's sound whatever the title says. We want each of the three groups to be heard with its own sound there too, and to be adjustable separately in system settings. Older Android versions should sound as they do now, and anyone who has blocked push notifications must stay undisturbed.

The switch on the message title already expresses the intent well: fire titles take station_remind, fault titles and unknown titles take gz_alarm, and the two maintenance titles take weixiupatrolpush. The result is a Uri that the notification builder receives later. The weak spot is the builder's construction, which always uses LoginIP.PUSH_CHANNEL_ID, whatever the switch has chosen.

From Android 8 on, for an app that targets that version or later, sound, vibration and light belong to the channel, and the system ignores the same settings on the builder. With a single channel there can be only one sound. The careful choice in the switch therefore has an effect only on older devices. On newer ones a real fire and a repair reminder sound alike, which defeats the purpose of having separate recordings.

The fix has to happen at the channel level. I cannot simply change the sound of the shared channel before each push, because the platform fixes a channel's sound when the channel is created and ignores later attempts by the app. Deleting and recreating the channel does not help either, since recreating a deleted id brings back its former settings. Several sounds need several channels.

The next question is how finely to divide them. One channel per title gives eight or more entries in system settings, at least four of them with the same sound, and it leaves unknown titles without an obvious home. One channel per sound gives three, which matches how the recordings are already divided: fire, fault and maintenance. Unknown titles fall in with the faults, just as they take the fault sound today.

I build the channel id from the shared id, an underscore and the resource name of the sound. That has a practical benefit beyond being readable. Because a channel's sound cannot be changed afterwards, pointing a group at a differently named recording has to produce a new channel, and with this scheme it does so without anyone having to remember a version number. The drawback is that the old channel then lingers in settings, which whoever makes that change should clean up.

The sound address needs care as well. Today it is a fixed package name followed by the numeric value of the R.raw constant. That is harmless when the address is rebuilt for every notification, but a channel stores it permanently, and resource numbers can shift from one build to the next. After an app update the channel could point at a different resource or at nothing. I therefore use the documented form with type and name, so the address ends in /raw/station_remind, for example, and stays valid as long as the recording keeps its name.

While building that address I take the package from the context instead of spelling it out. The existing comment says the fixed text must equal the app's package for the sound to resolve, so where it works now the package part comes out the same. I obtain the resource name through getResourceEntryName with the R.raw constant, and do not write it as a string. The compiler then still checks that each recording exists, and resource shrinking still sees a reference to it.

Take a push titled 火警提醒 on Android 8 or later. Under the present lines the switch picks station_remind and the icon fire_icon, but the builder gets the shared channel and the device plays that channel's sound. Under the new lines the switch yields the same icon and type plus the fire channel name. The channel id becomes the shared id followed by _station_remind, and that channel carries the station_remind address, so the fire sound is heard. On Android 7 the same push keeps the shared id, which has no meaning there, and the builder's own sound still applies.

A push titled 维修任务 shows the difference from the other side. At present it goes through the very same channel as the fire alarm. Afterwards it goes to the shared id followed by _weixiupatrolpush, while fire_patrol_home_icon and the type wb stay as they are. A title that no case knows ends up on the channel with _gz_alarm, along with the faults, and keeps the type level.

A new channel needs more than a sound. The builder also sets vibration, priority and light, and on these versions the channel overrides those too. I therefore give every channel the blue light and the pattern 0, 300, 500, 700, and choose high importance as the counterpart to the builder's priority, so that messages can appear as a banner. The sound attributes use the notification usage and not the alarm usage. The recordings thus keep following the notification volume and the silent mode, and I do not want to change that quietly.

The most delicate case is a user who has blocked the shared channel. If fresh channels simply appeared with high importance, that person would suddenly get loud messages again after an update. So before creating a channel I look at the shared one and, if its importance is none, create the new one blocked as well. The user can then enable each group separately in settings. I do not carry over a merely lowered importance, because the level alone does not tell me whether the user chose it or the channel was created that way.

Creation happens on the message path, right before the builder needs the id. The shared channel is probably set up elsewhere in the app, and its code can stay as it is. If the channel already exists, the method returns its id at once. That saves work, and above all it means that a later push never touches what the user has set for that group. If the shared channel does not exist yet, the lookup returns null and the new channel gets high importance, so a notification no longer depends on that other setup on Android 8 and later.

The shared notification id remains untouched, so a repair reminder still replaces a fire alarm in the status bar. That is a separate question: the PendingIntent uses request code 0 and is updated with every push, and the alarm type is kept in a single stored value. Several notifications side by side would need a look at the screens they open, and I leave that out here.

A test on a device with Android 8 or later should send one title from each group plus an unknown one, and check the id, sound address and importance of the resulting channels: three in total, with the unknown title on the fault channel. A second case blocks the shared channel first and expects the newly created one to have importance none. A third changes the settings of a group channel, sends another push and expects the change to survive. Below Android 8 it is enough to check that the shared id is used and the notification carries the address of the matching recording.

@@ -3,19 +3,23 @@
  * JSON, its xtmc extra is saved to ShareData, and the title picks the sound, icon and alarm type,
  * which is also saved. The incoming intent is then pointed at the alarm screen or the repair
  * screen and wrapped in a PendingIntent as the notification's tap action. All messages share one
- * notification id, so each new push replaces the previous notification.
+ * notification id, so each new push replaces the previous notification. On Android 8 and later
+ * each sound has a notification channel of its own, created when it is first needed.
  */
 package com.util.base;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -40,6 +44,13 @@
     private int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+
+    /**
+     * 通知渠道名称，显示在系统设置中
+     */
+    private static final String FIRE_CHANNEL_NAME = "火警通知";
+    private static final String FAULT_CHANNEL_NAME = "故障通知";
+    private static final String REPAIR_CHANNEL_NAME = "维保通知";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -55,59 +66,66 @@
             if(sn!=null&&!"".equals(sn)){
                 ShareData.setShareStringData("sn",sn);
             }
-            Uri soundUri;
+            int soundId;
+            String channelName;
             String typeAlarm="";
             int ICON_ID = R.drawable.fire_extinguishing_icon;
             // Titles with no case get the default fault sound and the type "level". A null title
             // would throw NullPointerException in this String switch.
             switch (msg.title) {
                 case "火警提醒": {
-                    // The resource URI hard-codes the package com.quavazo.main; it must equal the
-                    // app's package for the sound to resolve.
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.station_remind);
+                    soundId = R.raw.station_remind;
+                    channelName = FIRE_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_icon;
                     typeAlarm="tmp";
                     break;
                 }
                 case "真实火警": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.station_remind);
+                    soundId = R.raw.station_remind;
+                    channelName = FIRE_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_icon;
                     typeAlarm="true";
                     break;
                 }
                 case "故障提醒": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.gz_alarm);
+                    soundId = R.raw.gz_alarm;
+                    channelName = FAULT_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_alarm_icon;
                     typeAlarm="fault_tmp";
                     break;
                 }
                 case "欠压告警": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.gz_alarm);
+                    soundId = R.raw.gz_alarm;
+                    channelName = FAULT_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_extinguishing_icon;
                     typeAlarm="tmp";
                     break;
                 }
                 case "燃气泄漏": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.gz_alarm);
+                    soundId = R.raw.gz_alarm;
+                    channelName = FAULT_CHANNEL_NAME;
                     ICON_ID = R.drawable.independen_smoke_icon;
                     typeAlarm="tmp";
                     break;
                 }
                 case "液位告警": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.gz_alarm);
+                    soundId = R.raw.gz_alarm;
+                    channelName = FAULT_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_extinguishing_icon;
                     typeAlarm="tmp";
                     break;
                 }
                 case "维保超时督促":
                 case "维修任务": {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.weixiupatrolpush);
+                    soundId = R.raw.weixiupatrolpush;
+                    channelName = REPAIR_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_patrol_home_icon;
                     typeAlarm="wb";
                     break;
                 }
                 default: {
-                    soundUri = Uri.parse("android.resource://com.quavazo.main/" + R.raw.gz_alarm);
+                    soundId = R.raw.gz_alarm;
+                    channelName = FAULT_CHANNEL_NAME;
                     ICON_ID = R.drawable.fire_extinguishing_icon;
                     typeAlarm="level";
                     break;
@@ -139,8 +157,11 @@
             // extras with those of the latest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The channel must exist on Android 8 and later, or the notification is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), LoginIP.PUSH_CHANNEL_ID);
+            Uri soundUri = getSoundUri(context, soundId);
+            // On Android 8 and later the channel decides the sound, vibration and light, and it
+            // must exist or the notification is not shown.
+            String channelId = prepareChannel(context, soundId, soundUri, channelName);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
             // Both branches set the same icon, text, sound, vibration, priority, light and tap
             // intent. The vibration pattern waits 0 ms, vibrates 300 ms, pauses 500 ms and
@@ -177,6 +198,47 @@
         }
     }
 
+    // 提示音地址
+    private Uri getSoundUri(Context context, int soundId) {
+        // Uses the resource name, not its number: a channel keeps this address for good, while
+        // the numbers can change from one build to the next.
+        return Uri.parse("android.resource://" + context.getPackageName()
+                + "/raw/" + context.getResources().getResourceEntryName(soundId));
+    }
+
+    // 按提示音准备通知渠道，返回渠道ID
+    private String prepareChannel(Context context, int soundId, Uri soundUri, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LoginIP.PUSH_CHANNEL_ID;
+        }
+        // The sound of a channel cannot be changed after creation, so its name is part of the id
+        // and another sound leads to another channel.
+        String channelId = LoginIP.PUSH_CHANNEL_ID + "_"
+                + context.getResources().getResourceEntryName(soundId);
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // A user who has blocked the shared push channel must not be disturbed by the new one.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel shared = mNotificationManager.getNotificationChannel(LoginIP.PUSH_CHANNEL_ID);
+        if (shared != null && shared.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            importance = NotificationManager.IMPORTANCE_NONE;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        // Same vibration and light as the builder sets for older versions.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 300, 500, 700});
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     // activity前后台判断
     private boolean isForeground(Context context) {
         if (context != null) {
